The four requests in EditFeedDetailPresenter each carry their own copy of the rules for reading a reply: what counts as success, when a detail counts as empty, and how an error is recorded and shown. A correction to one copy can easily miss the others, and then ordinary feedback and observed feedback would behave differently on the same screen. Please rework the presenter so that each of these rules is decided in one place for all loads and saves. The view must receive exactly the same callbacks in the same order as today.

The presenter has two loads, getFeedDetail and getObservedDetail, and two saves, updateFeedDetail and updateObservedDetail. They differ in the model call and its arguments, but what happens once the reply arrives is the same within each pair. Today that handling is written out in full inside every subscribe call, so the same decisions exist several times over.

Three separate rules are repeated. The first is the success rule: the reply text goes through JsonToMapList.getMap, and only a "code" equal to 0 is accepted. This appears in all four methods. The second is the empty rule for loads, which turns "data" into a string and reports NO_DATA when that string is blank. This appears twice. The third is the error rule, which captures the throwable in Sentry, prints its stack trace and reports NO_INTERNET. This also appears four times.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The explanation of why JSONObject.NULL has to be filtered out stands only in getFeedDetail, while getObservedDetail has the same expression with no comment beside it. Someone tidying that second copy could drop the filter as noise, and only observed feedback would break.

This matters because both pairs serve one screen. EditFeedDetailActivity calls either load and either save on the same presenter, and both loads end in loadFeedDetail while both saves end in loadUpdateFeedDetail(true). A difference between the copies would therefore show up as one screen behaving in two ways depending on the kind of feedback, which is hard to trace back to its cause.

I want one private function per decision. parseSuccess takes the reply text and returns the map only when its "code" is 0, and null otherwise. showDetailReply uses it for the two loads, showSaveReply uses it for the two saves, and showRequestError takes the throwable for all four. Each request method then keeps its own model call and passes the outcome to the matching function.

The obvious alternative is a single function that receives the model's reactive call and does the subscribing as well. That would save a few more lines, but its signature would have to name the reactive type and the element type that the model returns, and these lines never state either of them. Passing a String and a Throwable avoids that dependency, and it keeps the decisions apart from the subscription, which is the part that really does differ between methods.

A second alternative is one reply function with a lambda for the success case. I decided against it because loads have three outcomes, namely an item, no data and a failure, whereas saves have only two. Such a lambda would have to return a state or call the view itself, and the reader would have to jump between two places to follow the order of callbacks. Two small functions with plain branches are easier to check.

I leave dismissLoading in the subscribe lambdas on purpose. It is the last step on both the reply path and the error path, and it belongs with the request that put the loading indicator up. With the dismissal still in the lambda, the comment in getFeedDetail about dismissing only after the result state is set remains true, because the shared function has already reported its state when it returns.

In parseSuccess the condition becomes shorter. The present check first asks whether map?.get("code") is not null and then compares it with 0. The comparison alone gives the same answer, because null is not equal to 0 in Kotlin, so a missing "code" still fails. A "code" that arrives as the text "0" is not equal to the integer 0 either, so it is rejected both before and after. I do not want to loosen that rule here.

Take the reply {"code":0,"data":null} to a load. Under the present lines the map passes the check, the JSON null is probably held as JSONObject.NULL, takeIf discards it, orEmpty gives an empty string, and the view gets NO_DATA. Under the new lines parseSuccess returns the map, the same filter gives the same empty string, and the isBlank branch reports NO_DATA. In both cases dismissLoading follows.

Now take {"code":5,"data":{}}. Today the outer condition is false and the view gets NO_INTERNET, without "data" being looked at. With the new functions parseSuccess returns null, so jsonString is empty as well. That is why showDetailReply has to test map == null before it tests for a blank string. With the two branches swapped, a rejected load would be presented as NO_DATA, which would be a real change for the user. For a save, the same reply goes to the else branch of showSaveReply and also gives NO_INTERNET.

The order of callbacks on success needs care too. A load delivers the item through loadFeedDetail before it reports NORMAL, and a save calls loadUpdateFeedDetail(true) before NORMAL. Both orders are kept. If Gson throws on malformed "data", the exception leaves showDetailReply and passes through the reply lambda, so RxJava still routes it to the error lambda. There showRequestError records it and reports NO_INTERNET, as now. I do not catch anything inside the shared functions, because that would bypass this route.

The comments have to move with the code they explain. The notes on the NULL filter, on rejections looking like network failures, and on the item arriving before NORMAL belong beside the shared functions, where they cover both loads. The comment at the top of the file says that every method follows the same order of checking the view, showing loading and subscribing. This stops being true once private functions exist, so it should speak of the public methods and say where replies are interpreted.

A test should pin the callback sequence with a fake model and a recording view. For each load I would feed a valid item, a null "data", a missing "data", a "code" of 5 and an erroring call, and compare the full list of callbacks. For each save I would use a "code" of 0, a "code" of 5 and an error. Running the same table against both loads, and against both saves, is the useful part, since it states directly that the two kinds of feedback are treated alike. The public signatures stay as they are, so the activity should need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a student's book feed item through the model's reactive calls and turns each
- * reply into view callbacks. Every method follows the same order: check the view is attached, show
- * loading, subscribe to the model call, then hand the disposable to addSubscription. Each reply is
+ * reply into view callbacks. Every public method follows the same order: check the view is
+ * attached, show loading, subscribe to the model call, then hand the disposable to addSubscription.
+ * The private functions at the end decide what a reply or an error means to the view. Each reply is
  * stringified and parsed into a map by JsonToMapList, and only a "code" equal to 0 counts as
  * success. A non-zero code and a thrown error both end as NO_INTERNET, and loading is dismissed
  * last on every path.
@@ -28,39 +29,12 @@
             .getFeedDetail(studentId, feedId)
             .subscribe({
                 val dataString: String = it.toString()
-                val map: HashMap<String, Any>? = JsonToMapList.getMap(dataString)
-                // A null map from an unparseable reply, a missing "code" or any non-zero code all
-                // fall to the else branch, so server-side rejections look the same to the view as
-                // network failures.
-                if (map?.get("code") != null && map["code"] == 0) {
-                    // Filtering JSONObject.NULL stops a JSON null from becoming the text "null".
-                    // For example, {"code":0,"data":null} yields null after takeIf, then "" after
-                    // orEmpty, which takes the NO_DATA path.
-                    val jsonString = map["data"]?.takeIf { it != JSONObject.NULL }?.toString().orEmpty()
-                    // A null, absent or blank "data" is shown as NO_DATA rather than being parsed
-                    // into an empty item.
-                    if (jsonString.isNotBlank()) {
-                        // The data value is turned back into a string and parsed again by Gson.
-                        // The item is delivered before NORMAL is reported, so the view already
-                        // holds it when the state changes. If Gson throws here, RxJava sends the
-                        // exception to the error lambda below.
-                        mRootView?.loadFeedDetail(Gson().fromJson(jsonString, BookFeedItem::class.java))
-                        mRootView?.onLoadResult(ListResult.NORMAL)
-                    } else {
-                        mRootView?.onLoadResult(ListResult.NO_DATA)
-                    }
-                } else {
-                    mRootView?.onLoadResult(ListResult.NO_INTERNET)
-                }
+                showDetailReply(dataString)
                 // Loading is dismissed only after the result state has been set, on both the
                 // success and the failure branches.
                 mRootView?.dismissLoading()
             }, {
-                // Errors are sent to Sentry and printed, then shown with the same NO_INTERNET
-                // state as a bad code.
-                Sentry.capture(it)
-                it.printStackTrace()
-                mRootView?.onLoadResult(ListResult.NO_INTERNET)
+                showRequestError(it)
                 mRootView?.dismissLoading()
             })
         addSubscription(disposable)
@@ -78,18 +52,10 @@
             .updateFeedDetail(studentId, feedId, body)
             .subscribe({
                 val dataString: String = it.toString()
-                val map: HashMap<String, Any>? = JsonToMapList.getMap(dataString)
-                if (map?.get("code") != null && map["code"] == 0) {
-                    mRootView?.loadUpdateFeedDetail(true)
-                    mRootView?.onLoadResult(ListResult.NORMAL)
-                } else {
-                    mRootView?.onLoadResult(ListResult.NO_INTERNET)
-                }
+                showSaveReply(dataString)
                 mRootView?.dismissLoading()
             }, {
-                Sentry.capture(it)
-                it.printStackTrace()
-                mRootView?.onLoadResult(ListResult.NO_INTERNET)
+                showRequestError(it)
                 mRootView?.dismissLoading()
             })
         addSubscription(disposable)
@@ -106,23 +72,10 @@
             .getObservedDetail(studentId, feedId, termId, feedType, feedSort)
             .subscribe({
                 val dataString: String = it.toString()
-                val map: HashMap<String, Any>? = JsonToMapList.getMap(dataString)
-                if (map?.get("code") != null && map["code"] == 0) {
-                    val jsonString = map["data"]?.takeIf { it != JSONObject.NULL }?.toString().orEmpty()
-                    if (jsonString.isNotBlank()) {
-                        mRootView?.loadFeedDetail(Gson().fromJson(jsonString, BookFeedItem::class.java))
-                        mRootView?.onLoadResult(ListResult.NORMAL)
-                    } else {
-                        mRootView?.onLoadResult(ListResult.NO_DATA)
-                    }
-                } else {
-                    mRootView?.onLoadResult(ListResult.NO_INTERNET)
-                }
+                showDetailReply(dataString)
                 mRootView?.dismissLoading()
             }, {
-                Sentry.capture(it)
-                it.printStackTrace()
-                mRootView?.onLoadResult(ListResult.NO_INTERNET)
+                showRequestError(it)
                 mRootView?.dismissLoading()
             })
 
@@ -141,20 +94,59 @@
             .updateObservedDetail(studentId, feedId, feedType, body)
             .subscribe({
                 val dataString: String = it.toString()
-                val map: HashMap<String, Any>? = JsonToMapList.getMap(dataString)
-                if (map?.get("code") != null && map["code"] == 0) {
-                    mRootView?.loadUpdateFeedDetail(true)
-                    mRootView?.onLoadResult(ListResult.NORMAL)
-                } else {
-                    mRootView?.onLoadResult(ListResult.NO_INTERNET)
-                }
+                showSaveReply(dataString)
                 mRootView?.dismissLoading()
             }, {
-                Sentry.capture(it)
-                it.printStackTrace()
-                mRootView?.onLoadResult(ListResult.NO_INTERNET)
+                showRequestError(it)
                 mRootView?.dismissLoading()
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Returns the parsed reply only when its "code" is 0. An unparseable reply, a missing "code"
+     * and any non-zero code all give null, so server-side rejections look the same to the view as
+     * network failures.
+     */
+    private fun parseSuccess(dataString: String): HashMap<String, Any>? {
+        val map: HashMap<String, Any>? = JsonToMapList.getMap(dataString)
+        return map?.takeIf { it["code"] == 0 }
+    }
+
+    /**
+     * Shows the reply to either load. The item is delivered before NORMAL is reported, so the view
+     * already holds it when the state changes. If Gson throws here, RxJava sends the exception to
+     * the error lambda of the request.
+     */
+    private fun showDetailReply(dataString: String) {
+        val map = parseSuccess(dataString)
+        // Filtering JSONObject.NULL stops a JSON null from becoming the text "null", so a null,
+        // absent or blank "data" is shown as NO_DATA rather than being parsed into an empty item.
+        val jsonString = map?.get("data")?.takeIf { it != JSONObject.NULL }?.toString().orEmpty()
+        when {
+            map == null -> mRootView?.onLoadResult(ListResult.NO_INTERNET)
+            jsonString.isBlank() -> mRootView?.onLoadResult(ListResult.NO_DATA)
+            else -> {
+                mRootView?.loadFeedDetail(Gson().fromJson(jsonString, BookFeedItem::class.java))
+                mRootView?.onLoadResult(ListResult.NORMAL)
+            }
+        }
+    }
+
+    private fun showSaveReply(dataString: String) {
+        if (parseSuccess(dataString) != null) {
+            mRootView?.loadUpdateFeedDetail(true)
+            mRootView?.onLoadResult(ListResult.NORMAL)
+        } else {
+            mRootView?.onLoadResult(ListResult.NO_INTERNET)
+        }
+    }
+
+    // Errors are sent to Sentry and printed, then shown with the same NO_INTERNET state as a bad
+    // code.
+    private fun showRequestError(error: Throwable) {
+        Sentry.capture(error)
+        error.printStackTrace()
+        mRootView?.onLoadResult(ListResult.NO_INTERNET)
+    }
 }
